The add-rule input callback trusts its callers too much. If a value of the wrong type arrives for a kind, the callback fails with a bare ClassCastException that does not say which kind was used or what it received. Title kinds 0 and 1 expect text, and every other kind expects a Fact. There is a second problem. The public setTitleOrDescription, called on a callback whose kind is neither 0 nor 1, quietly writes the text into the rule's description. Wrong-type input should fail with a clear message, and a Fact-kind callback should never change the description.

The callback has one integer, kind, that decides how each incoming value is read. In invoke, kinds 0 and 1 cast the value straight to String and pass it to setTitleOrDescription. Every other kind casts it to Fact and hands it to viewModel.updateFact. Neither cast is checked. A wrong value therefore fails on the cast with a ClassCastException, and that exception says nothing about which kind was in use. The two kinds are easy to mix up at a call site: a Fact-kind callback wired to a text field, or a title callback given some wrapper object. The message should point straight at the mismatch.

The quieter problem is in setTitleOrDescription. Its switch has only a case 0 and a default. The comment on the default says invoke only reaches it with kind 1, which is true, because invoke sends other kinds to the Fact path. But the method is public, and the switch does not enforce what the comment assumes. Call it on a callback built with kind 2, and it checks the text against the description in the current state. If they differ, it sends a TextStateUpdate built with 1 to the store. So a callback meant for facts overwrites the rule's description without any error. Nothing in the class stops this.

For the method, the fix is to name kind 1 explicitly and make every other kind fail. The old default becomes case 1 and keeps its body exactly: the description check, the comparison with the state's description, and the TextStateUpdate built with 1. A new default throws IllegalStateException saying the method was called for a kind that is neither title (0) nor description (1). IllegalStateException fits because the argument itself may be fine text. What is wrong is the callback's configuration. The comment over the description branch needs rewording, since it is no longer a default branch.

For invoke, I want to check the type before casting. Two small private helpers keep this readable. One checks that a value is a String and the other that it is a Fact. Each throws IllegalArgumentException naming the kind, the expected type and the class actually received. Cases 0 and 1 go through the text helper, and the default branch goes through the Fact helper. The comment there currently says those kinds must pass a Fact. It stays true, but it should now say what happens when they don't.

Null needs care. Today a null value casts cleanly to null, and then Intrinsics.checkNotNullParameter rejects it under the names "title", "description" or "it", probably with a NullPointerException. If the helpers used a plain instanceof test, null would fail it, and null would suddenly become an IllegalArgumentException with a message about the wrong type. That would change an existing failure that callers or tests may depend on. So both helpers only object when the value is non-null and of the wrong class. Null goes through the cast as before and reaches the same checkNotNullParameter calls.

I considered making invoke route kinds other than 0 and 1 away from setTitleOrDescription and leaving the method alone. invoke already does that, though, and the gap is the public method itself. I also considered validating kind in the constructor. The class comment says any kind other than 0 and 1 is a Fact kind, so negative numbers and large numbers are both legitimate. There is nothing to reject at construction time.

Some examples with concrete values. A kind-0 callback invoked with the Integer 5 currently throws ClassCastException from the String cast. With the change it throws IllegalArgumentException: "Kind 0 expects a String but received java.lang.Integer". A kind-2 callback invoked with the string "x" currently fails on the Fact cast. It will now throw "Kind 2 expects a Fact but received java.lang.String", and updateFact is still never reached. Calling setTitleOrDescription("x") directly on that kind-2 callback currently stores "x" as the description whenever the state's description differs. Now it throws IllegalStateException, and the store is untouched.

Correct use behaves exactly as before. A kind-0 callback given "A" when the state's title is already "A" returns without an update. Given "B", it builds TextStateUpdate("B", 2). Kind 1 still builds its update with 1. A Fact passed to a Fact kind still reaches updateFact after the "it" check. Return values stay Unit.INSTANCE in every path that returns.

Callers will notice two things. Wrong-type values now raise IllegalArgumentException instead of ClassCastException. Direct calls to setTitleOrDescription on a Fact-kind callback now throw instead of writing the description. The class header comment should mention both, so readers of the class summary know the contract is enforced.

Tests should cover the following. A String and a non-String for kinds 0 and 1. A Fact and a String for a Fact kind such as 2. A null for each, still failing through checkNotNullParameter with the original parameter names. setTitleOrDescription on kind 2, throwing without touching the store. The unchanged paths too: equal text produces no update, and differing text produces the update built with 2 for the title and 1 for the description.

@@ -2,7 +2,9 @@
  * One-argument callback that routes editor input into the add-rule view model by kind. Kind 0
  * treats the value as a new title, kind 1 as a new description, and any other kind as a Fact
  * passed to updateFact. A title or description reaches the store only when it differs from the
- * value in the current state.
+ * value in the current state. A non-null value of the wrong type for its kind is rejected with
+ * an IllegalArgumentException naming the kind and the type received, and setTitleOrDescription
+ * refuses to run for a kind that is neither 0 nor 1 instead of writing the description.
  */
 package addrule.screen;
 
@@ -50,9 +52,9 @@
                     }
                     return;
                 }
-            // invoke reaches this default branch with kind 1, so it handles the description. Its
-            // TextStateUpdate is built with 1, while the title's is built with 2.
-            default:
+            // Kind 1 handles the description. Its TextStateUpdate is built with 1, while the
+            // title's is built with 2.
+            case 1:
                 {
                     Intrinsics.checkNotNullParameter(text, "description");
                     viewModel.getClass();
@@ -62,7 +64,31 @@
                     }
                     return;
                 }
+            // Any other kind carries a Fact, so there is no text field to update. Writing the
+            // value into the description here would corrupt the state silently.
+            default:
+                throw new IllegalStateException(
+                        "setTitleOrDescription called for kind " + kind + ", which is neither title (0) nor description (1)");
         }
+    }
+
+    private String requireText(Object value) {
+        // A null value is left to checkNotNullParameter in setTitleOrDescription, which reports
+        // it under the parameter's own name.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a String but received " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private Fact requireFact(Object value) {
+        // As with text, a null value is left to the "it" check in invoke.
+        if (value != null && !(value instanceof Fact)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a Fact but received " + value.getClass().getName());
+        }
+        return (Fact) value;
     }
 
     @Override
@@ -70,16 +96,16 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                setTitleOrDescription((String) value);
+                setTitleOrDescription(requireText(value));
                 return unit;
             case 1:
-                setTitleOrDescription((String) value);
+                setTitleOrDescription(requireText(value));
                 return unit;
             default:
                 {
-                    // Any kind other than 0 and 1 casts the value to Fact, so callers of those
-                    // kinds must pass a Fact.
-                    Fact fact = (Fact) value;
+                    // Any kind other than 0 and 1 expects a Fact; any other non-null value is
+                    // rejected with an IllegalArgumentException naming the kind.
+                    Fact fact = requireFact(value);
                     Intrinsics.checkNotNullParameter(fact, "it");
                     viewModel.updateFact(fact);
                     return unit;
